Every pen-up while the thumbnail overlay is hidden sends the broadcast that opens the rendering page, unless that page is already marked as shown. There is no way to turn this off, so writing with the pen always pulls the user into the app. We need an option to stop a pen-up from opening the rendering page by itself. It should be on by default, and tapping the overlay should still open the page.

On the consumer thread, procDot handles a pen-up by closing the stroke. If the overlay is hidden it also stores the position in mLastDotPosX and mLastDotPosY. Then it calls showRenderingPageIfNeeded. That method checks only `!mIsShown && !mIsRenderingPageShown` before calling goRenderingPage, which sends the rendering_page_start broadcast. Nothing the service controls decides whether a pen-up should open a page at all. The only brake is mIsRenderingPageShown, and that is a "the page is up" state, not a preference. If the service clears it with setRenderingPageReadyState(false), the next pen-up opens the page again.

Take a pen-up while the overlay is hidden and mIsRenderingPageShown is false. Today that broadcasts, when both ids are positive and the app is in the foreground with the screen on, and then sets mIsRenderingPageShown to true. With the new option off, the same dot still closes the stroke and stores its position for show(), but no broadcast goes out and mIsRenderingPageShown stays false. With the option on, which is the default, the behaviour matches today exactly. The service constructs the manager and never sets anything new, so current callers see no difference.

I put the check inside showRenderingPageIfNeeded and not in procDot, because both pen-up paths go through that method: the normal one and the one taken when mPreview is null. One guard covers both. I leave goRenderingPage alone on purpose. The drag view's click listener calls it directly, so a tap on the overlay keeps opening the rendering page whatever the option says. That fits the idea that only the automatic jump is optional. Another approach would be to set mIsRenderingPageShown to true to suppress opening. I reject that because dismiss(), close() and setRenderingPageReadyState(false) all reset that flag, so the suppression would quietly disappear.

The service probably changes the option from its own thread, while procDot reads it on the daemon consumer thread. So the new field is volatile, and a change is seen on the next dot without extra locking. I add a public setter and a matching getter next to showRenderingPageIfNeeded, keeping the field beside the only logic that reads it. dismiss() and close() do not reset the option, because it is a user preference and not page state. I also fix two comments that would otherwise be wrong: the one above showRenderingPageIfNeeded and the one in the pen-up branch of procDot. Both said a pen-up opens the page whenever neither view is up.

A test should drive procDot through onDot with the overlay hidden and the option off. It should check that no rendering_page_start broadcast is sent and that mIsRenderingPageShown is still false. A second case should turn the option back on and check that the next pen-up broadcasts once. It should also confirm that clicking the drag view broadcasts while the option is off.

@@ -516,11 +516,30 @@
 		mIsRenderingPageShown = false;
 	}
 
-	// Opens the rendering page unless the preview or the rendering page is already shown
+	/**
+	 * Whether a pen-up may open the rendering page by itself. Volatile because the service sets it
+	 * on its own thread while procDot reads it on the consumer thread.
+	 */
+	private volatile boolean mAutoOpenRenderingPage = true;
+
+	/**
+	 * Turns the automatic opening of the rendering page on pen-up on or off. It is on by default.
+	 * Tapping the overlay still opens the rendering page either way.
+	 */
+	public void setAutoOpenRenderingPage(boolean autoOpen) {
+		mAutoOpenRenderingPage = autoOpen;
+	}
+
+	public boolean isAutoOpenRenderingPage() {
+		return mAutoOpenRenderingPage;
+	}
+
+	// Opens the rendering page unless automatic opening is off or the preview or the rendering
+	// page is already shown
 	private void showRenderingPageIfNeeded() {
-		// A pen-up opens the rendering page only when neither the overlay nor the rendering page
-		// is already shown.
-		if (!mIsShown && !mIsRenderingPageShown) {
+		// A pen-up opens the rendering page only when automatic opening is on and neither the
+		// overlay nor the rendering page is already shown.
+		if (mAutoOpenRenderingPage && !mIsShown && !mIsRenderingPageShown) {
 			goRenderingPage();
 		}
 	}
@@ -587,8 +606,9 @@
 					mLastDotPosY = d.y;
 				}
 
-				// Any pen-up, whether shown or hidden, may open the rendering page when neither
-				// view is up.
+				// Any pen-up, whether shown or hidden, may open the rendering page when automatic
+				// opening is on and neither view is up; otherwise a hidden overlay keeps the
+				// stored position for show().
 				showRenderingPageIfNeeded();
 
 			} else // pen move
